The cell builder for recommended goods looks up the same good with `list.get(position)` more than a dozen times: for the image, name, norm, unit, both prices, the price comparison and inside both click handlers. This makes the binding code noisy and hard to scan. It also means the click handlers find their good again by index at click time, instead of using the good the cell was drawn from. I want each cell bound from the single good it represents, with clicks acting on exactly that good. What is displayed, the price masking and the guest handling must stay as they are.

Today `setView` walks the list and calls `createGoodView(list, i)` for every index. Inside, every field read goes through `list.get(position)`. I count ten such lookups while the cell is bound: three for the image check and load, one each for name, norm and unit, one each for the two prices, and two more in the `TextUtils.equals` comparison. The click lambdas add three more, one in the cart handler and two in the detail handler. None of these index the list for any reason except to reach the one `GoodItem` the cell stands for.

The readability cost is the obvious part, but the lambdas are the more interesting part. The current comment says they capture the list and position and read `list.get(position)` when clicked, so they see whatever the list holds at that moment. That is not really what a cell should do. The cell shows the name, image and price it was bound with. A click should open the detail page for that product, or add that product to the cart, not whatever happens to sit at the same index later. Within this view the list comes from a freshly parsed `GoodContent` and probably never changes, so in practice both approaches reach the same object. Still, tying the handlers to the bound good states the intent directly and makes the comment honest.

The cleaner idiom is to resolve the good once, at the call site, and pass that good in. `createGoodView` then takes a `GoodItem` and the position instead of the whole list. I considered keeping the signature and adding a local variable at the top of the method. That would also remove the repetition, but the method would still receive a list it has no use for beyond one lookup. Passing the item makes the method's dependency plain. The method is private and only `setView` calls it, so the signature can change freely. `List` is still imported and used by `setView`, so no import changes.

The position still matters in one place. `addToCart(GoodItem, int)` is public and takes a position. Its signature stays, and the buy lambda keeps passing `position` next to the captured good. The parameter stays `final int position`. The good parameter is marked `final` too, so the file reads consistently even though the lambdas would accept an effectively final one.

Concretely, the changes are: the call in `setView` becomes `createGoodView(list.get(i), i)`; the method's doc comment and signature change; the two click lambdas use `goodItem`; the block that loads the image and sets name, norm and both prices reads from `goodItem`; and the equality check compares `goodItem.curPrice` with `goodItem.orgPrice`. The guest block needs no change because it never touches the list. It still runs after the listeners are installed, so it still replaces them for guests and overwrites the price text.

Take a list of three goods. The one at index 2 has name "Rice", norm "500g", unit "bag", curPrice "12.0" and orgPrice "12.00". Today the cell for i=2 is built by indexing the list ten times. It shows "Rice" and "500g/bag", formats both prices through `R.string.t380`, and keeps the struck-through old price visible because the strings differ. With the new binding the list is indexed once, in `setView`, and the cell shows exactly the same text and visibility. The comparison is still a plain string comparison, so "12.0" against "12.00" still leaves the old price visible.

For the click path, tapping the detail area for that same cell today calls `list.get(2)` twice to read `hmProductId` and `bargin`. Afterwards it reads both from the good captured at bind time. The buy button today calls `addToCart(list.get(2), 2)`. Afterwards it calls `addToCart(goodItem, 2)` with the same object. `addToCart` still sets that object's `position` to -1 and switches the activity title as before.

On edge cases: a null element in the list used to throw at the first `list.get(position).images` access inside `createGoodView`. Now it throws at `goodItem.images` in the same method, so the failure point and type are unchanged. An empty or null `images` list still skips the image load. The row-building logic in `setView`, the margins and the weight sum are untouched, so a five-item list still produces two full rows and a third row holding one half-width cell.

The comment above `createGoodView` has to change, because the old one explicitly describes the index-at-click-time behaviour. The new one says the lambdas capture the bound good and that the position is only passed on to `addToCart`. The inline comment in the detail lambda about the host title stays, since it is still accurate.

A test for this should inflate a `RecommendMain` in a `MainActivity`, feed `setView` a small list, and check three things. First, each cell's name, norm/unit text and price visibility match its good. Second, a click on a cell's buy button reaches `addToCart` with that cell's own `GoodItem` instance. Third, a guest still sees the masked price and gets `GuestClickListener` on both the cell and the buy button.

@@ -130,7 +130,7 @@
             }
             // A row always exists here, because i=0 creates one before any cell is added.
             if (itemLayout != null) {
-                View view = createGoodView(list,i);
+                View view = createGoodView(list.get(i), i);
                 LayoutParams viewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 viewParams.weight = 1;
                 viewParams.gravity = Gravity.CENTER;
@@ -148,11 +148,11 @@
     }
 
     /**
-     * The click lambdas capture the list and position and read list.get(position) when clicked, so
-     * they see the list's contents at that time.
+     * Binds one good into a cell. The click lambdas capture the good that was bound here, so a
+     * click always acts on the good the cell shows; position is only handed on to addToCart.
      */
     @NonNull
-    private View createGoodView(List<GoodItem> list, final int position) {
+    private View createGoodView(final GoodItem goodItem, final int position) {
         View goodView = View.inflate(getContext(), R.layout.item_subject_view, null);
 
         ImageView goodImage = goodView.findViewById(R.id.subject_item_image);
@@ -163,28 +163,28 @@
         TextView goodOldPrice = goodView.findViewById(R.id.subject_item_old_price);
 
         recommendBuy.setOnClickListener(v -> {
-            addToCart(list.get(position),position);
+            addToCart(goodItem, position);
         });
 
         goodView.setOnClickListener(v -> {
             // The host activity's current title is passed on as the detail page's source text.
-            ProductDetailRouter.openProductDetail(getContext(), list.get(position).hmProductId, list.get(position).bargin, ((HmActivity) getContext()).title, "");
+            ProductDetailRouter.openProductDetail(getContext(), goodItem.hmProductId, goodItem.bargin, ((HmActivity) getContext()).title, "");
         });
 
         goodView.findViewById(R.id.subject_item_favorable).setVisibility(GONE);
-        if (list.get(position).images !=null && !list.get(position).images.isEmpty()) {
-            ImageLoader.loadGoodListImage(goodImage,list.get(position).images.get(0));
-        }
-        goodName.setText(list.get(position).name);
+        if (goodItem.images != null && !goodItem.images.isEmpty()) {
+            ImageLoader.loadGoodListImage(goodImage, goodItem.images.get(0));
+        }
+        goodName.setText(goodItem.name);
         // Norm and unit are joined with a slash, for example "500g" and "bag" give "500g/bag".
-        goodNorm.setText(list.get(position).norm + "/" + list.get(position).unit);
-        goodPrice.setText(getContext().getString(R.string.t380,list.get(position).curPrice));
-        goodOldPrice.setText(getContext().getString(R.string.t380,list.get(position).orgPrice));
+        goodNorm.setText(goodItem.norm + "/" + goodItem.unit);
+        goodPrice.setText(getContext().getString(R.string.t380, goodItem.curPrice));
+        goodOldPrice.setText(getContext().getString(R.string.t380, goodItem.orgPrice));
         // OR-ing keeps the paint's existing flags and adds strike-through.
         goodOldPrice.getPaint().setFlags(goodOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // This is a plain string comparison, so "12.0" and "12.00" count as different and both
         // prices stay visible. INVISIBLE keeps the space the old price takes up.
-        if (TextUtils.equals(list.get(position).curPrice,list.get(position).orgPrice)) {
+        if (TextUtils.equals(goodItem.curPrice, goodItem.orgPrice)) {
             goodOldPrice.setVisibility(INVISIBLE);
         }
 
